The home screen contract puts every callback into one flat View interface. Calls for the nearby shops, the hot items, the recommendations and the content blocks sit between unrelated one-off calls, and the hot items set is even interrupted by the region setter. Code that serves only one section still has to depend on, or stub, the entire screen. Make each section of the contract usable on its own, with its callbacks kept together. The full View must keep offering exactly the same calls with the same signatures, so existing implementers and callers need no change.

The contract currently has a single type, View, which extends IBaseView and directly declares everything the presenter may ask of the home screen. The file comment says that most content arrives as a set of start, success and failure calls. The type structure does not reflect that. A set exists only as a naming habit, and whoever reads or uses the contract has to reassemble it by eye.

The declaration order makes this harder. After initNearbyFailure come initAd and initCarNumber, then initHot, then setRegion, and only after that initHotStart and initHotFailure. So the three hot item calls are split by a call that has nothing to do with them. Further down, navigateToShops, the realBlock calls and ten all stand between the hot items and the recommendations, and showNumbers separates the recommendations from audiBlockStart.

The practical cost is coupling. Suppose I want a small class that only renders nearby shops, or a test double that only records them. Typed against the contract as it stands, it must be a View, so it also has to supply initAd, setRegion, ten, showGpsDialog and all the rest, with empty bodies. The compiler cannot express that such a class cares about three calls only.

I want one interface per section, with View extending all of them. NearbySection, HotSection and RecommendationSection each hold their three init calls. BlockSection holds the calls named after a block, from realBlockSuccess to newsBlockFailure. What belongs to no section stays directly in View: the ad, the car number, the region, navigation, the image banner, the counts, the GPS dialog and what follows it.

Interface inheritance is what makes this safe. A method View inherits is as much part of View as one it declares, with the same name, parameters and return type. HomeFragment2 implements HomeContract.View and defines methods such as initHot, initNearby and initCarNumber. Those keep satisfying the contract, because the full set of abstract methods it must implement does not grow or shrink.

Simply reordering the methods inside View would fix the readability problem and nothing else, since a nearby-only class would still owe the whole interface. Giving the methods default empty bodies would let partial implementers compile, but it would also let a real home screen forget a callback without any compile error. It would also depend on the language level of the Android build, which I would have to check first. Splitting by inheritance needs neither compromise.

I considered one interface per block as well. The block calls already share a naming pattern and already sit next to each other, apart from the realBlock ones, so a single BlockSection gives them a clear home without a row of tiny types. If one block later gets its own renderer, it can be lifted out of BlockSection in the same compatible way. The realBlock calls move down so that they stand directly before audiBlockStart.

Take a nearby-only recorder as an example. Under the present declarations, a class that implements View and defines only initNearby, initNearbyStart and initNearbyFailure does not compile, because initAd(String) is the first of many missing methods. With the split, the same class implements NearbySection and compiles with exactly those three. Handing it a list of two shops through initNearby works as it would on a full View.

Now take the other direction, a variable of type View on which someone calls setRegion("Taipei") and then initHotStart(). Today both resolve to methods declared in View. Afterwards setRegion still resolves to View itself and initHotStart resolves to the one inherited from HotSection. The implementing object runs the same two methods in the same order, so nothing observable differs. A View can also be passed wherever a HotSection is wanted, without a cast.

A few details need care. The new interfaces have the same package-level visibility as View, so the contract becomes no more public than it is. They are siblings nested in HomeContract, so View can name them without qualification, and declaring View after them is purely for reading order. No two sections declare the same method, so View inherits no ambiguous pair. The only difference I can think of is for reflection: getDeclaredMethods on View would return fewer entries, while getMethods still covers the inherited ones. I doubt anything here relies on that, though a quick search would settle it.

The comments have to travel with their methods. The remark that navigateToShops may receive null, the parameter description on ten and the remark that showNumbers takes strings all describe single calls, so they move into View word for word. That also puts ten in the same interface as the remaining one-off calls. The file comment stays true, but it should gain a sentence saying that each section has its own interface and that View joins them. I leave the parameter names alone, including the slightly uneven ones.

The main check is compilation: the existing view implementation and the presenter should build untouched. Beyond that, a useful test is a minimal stub per section interface, which pins down that each one can be implemented with only its own calls, plus an assignment of a full View to each section type. If someone later adds an unrelated call to NearbySection, the stub stops compiling. I see no need for runtime tests of the contract, since it contains no behaviour.

@@ -2,7 +2,8 @@
  * Defines the callbacks a home screen view implements so the presenter can drive it. Most content
  * blocks come as a set: a start call when a request begins, a success call with parsed data, and a
  * failure call, usually with a message to show. The view also gives the presenter its Context and
- * carries out navigation and the GPS dialog on request.
+ * carries out navigation and the GPS dialog on request. Every section of the screen has its own
+ * interface, and View joins them with the calls that belong to no single section.
  */
 package com.lanvavio.car8891.optimization.home;
 
@@ -20,53 +21,39 @@
 import java.util.List;
 
 public class HomeContract {
-    interface View extends IBaseView {
+    interface NearbySection {
         void initNearby(List<ShopEntity> datas);
 
         void initNearbyStart();
 
         void initNearbyFailure();
+    }
 
-        void initAd(String ad);
-
-        void initCarNumber(String carNumber);
-
+    interface HotSection {
         void initHot(List<HotItemEntity> hotItems);
-
-        void setRegion(String region);
 
         void initHotStart();
 
         void initHotFailure();
+    }
 
-        /**
-         * May receive null when no location update has arrived yet.
-         */
-        void navigateToShops(Location location);
+    interface RecommendationSection {
+        void initRecommendation(List<RecommendEntity> list);
 
+        void initRecommendationStart();
+
+        void initRecommendationFailure();
+    }
+
+    /**
+     * The content blocks, each with its own start, success and failure call.
+     */
+    interface BlockSection {
         void realBlockSuccess(List<RecommendEntity> datas);
 
         void realBlockFail(String msg);
 
         void realBlockStart();
-
-        /**
-         * URL圖片
-         * @param src 圖片位置
-         * @param url 點進去的網頁
-         */
-        void ten(String src, String url);
-
-        void initRecommendation(List<RecommendEntity> list);
-
-        void initRecommendationStart();
-
-        void initRecommendationFailure();
-
-        /**
-         * All four counts are passed as strings, straight from the response's data object.
-         */
-        void showNumbers(String onsale,String add,String deal,String online);
 
         void audiBlockStart();
 
@@ -99,6 +86,35 @@
         void newsBlockSuccess(List<HomeNewsList.HomeNewsEntity> list);
 
         void newsBlockFailure(String msg);
+    }
+
+    /**
+     * The whole home screen: every section plus the calls that belong to no single section.
+     */
+    interface View extends IBaseView, NearbySection, HotSection, RecommendationSection,
+            BlockSection {
+        void initAd(String ad);
+
+        void initCarNumber(String carNumber);
+
+        void setRegion(String region);
+
+        /**
+         * May receive null when no location update has arrived yet.
+         */
+        void navigateToShops(Location location);
+
+        /**
+         * URL圖片
+         * @param src 圖片位置
+         * @param url 點進去的網頁
+         */
+        void ten(String src, String url);
+
+        /**
+         * All four counts are passed as strings, straight from the response's data object.
+         */
+        void showNumbers(String onsale,String add,String deal,String online);
 
         void showGpsDialog();
 
